The drag layer accepts a background alpha through setBackgroundAlpha, stores it and invalidates, but nothing ever draws with it. Asking for a dim behind a drop or the settings guide has no visible effect. The layer should draw a dark scrim across its full area, behind its children, at the stored alpha. Values outside 0 to 1 should be kept in range.

Callers also need a way to fade the dim in or out over a given time, rather than only jumping to a new value. A direct set must still change the value at once and take over from any fade that is running.

Today setBackgroundAlpha compares the new value with backgroundAlpha, stores it and calls invalidate() when it differs. Nothing in the drawing path reads the field. DragLayer does not override dispatchDraw or onDraw, so the stored alpha is dead state. The invalidate call costs a redraw and shows nothing. A caller asking for a dim of 0.5 gets the same frame as a caller asking for 0.

The natural place to paint a scrim is dispatchDraw. A FrameLayout without a background is flagged as not drawing itself, so onDraw may be skipped, but dispatchDraw still runs whenever the group redraws. I paint a full-size black rectangle there and then call super.dispatchDraw. That keeps the scrim behind every child, including a drag view in flight, and dims only what lies beneath the layer. I skip the paint entirely at alpha 0, so the default state of 0.0f costs nothing. I reuse one Paint field instead of allocating one per frame. Its colour is set with Color.argb from the current alpha each time, because setColor would wipe any alpha set earlier.

The float has to become a 0–255 paint alpha, so it must stay within 0 to 1. Nothing clamps it today, and a value like 1.5 would overflow the conversion. I move the compare, store and invalidate into a private helper that first clamps to 0 to 1. Both public entry points go through it. For example, setBackgroundAlpha(0.5f) stores 0.5 and shows nothing today; afterwards it stores 0.5 and draws black at paint alpha (int)(0.5 × 255) = 127. setBackgroundAlpha(1.5f) stores 1.5 today; afterwards it stores 1.0 and draws alpha 255. A repeated call with the same value still does not invalidate, because the helper keeps the comparison.

For the timed fade I add an overload of setBackgroundAlpha that takes a duration in milliseconds. It builds a ValueAnimator from the current backgroundAlpha to the target and feeds each frame into the helper. It uses the same decelerating interpolator field the drop animation uses, so a fade started alongside a drop eases the same way. A duration of zero or less falls through to the immediate setter. That mirrors lockInput, which also treats a non-positive duration specially rather than passing it to an animator.

The file has a dragAnimator field that nothing uses, and it could hold the fade animator. I keep the fade in a separately named field instead. A fade is not a drag, and a later change that starts using dragAnimator for its apparent purpose should not silently cancel the scrim. dropAnimator is also out, since startDragAnimation cancels it whenever a new drop starts.

The two setters interact. If a fade is running and a caller sets a value directly, the next animation frame would overwrite it. So the immediate setter cancels and drops any running fade before applying its value. Starting a new fade cancels the previous one, and the new fade starts from whatever alpha the old one had reached, not from its target, so the dim does not jump. The update listener calls the private helper rather than the public setter, so the fade does not cancel itself on its first frame.

Nothing else in the file has to change. lockInput, setGuideMode and the drop animations keep their behaviour. Existing calls to the one-argument setter compile unchanged. Their only visible difference is that the dim is now drawn and the value is clamped. The layer may be detached while a fade runs. The animator then just finishes updating a field and invalidating a detached view, which is harmless.

A test should pin down a few things. After setBackgroundAlpha(0.5f), dispatchDraw fills the layer's bounds before any child draws. At alpha 0 nothing extra is drawn. An out-of-range value is clamped to 1 or 0. A fade with a positive duration ends at the target value. A direct set during a running fade wins and stays put once the fade's time would have elapsed. A duration of 0 applies the value at once.

@@ -4,6 +4,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +41,9 @@
     private View anchorView = null;
 
     private float backgroundAlpha = 0.0f;
+    // Paints the dim drawn behind the children at backgroundAlpha.
+    private final Paint backgroundPaint = new Paint();
+    private ValueAnimator backgroundFadeAnimator = null;
     private boolean inputLocked = false;
     private DragController touchController = DragController.getInstance();
 
@@ -416,9 +422,43 @@
     }
 
     /**
-     * Sets the alpha of the background.
+     * Sets the alpha of the background at once, replacing any fade still running.
      */
     public void setBackgroundAlpha(float alpha) {
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.cancel();
+            backgroundFadeAnimator = null;
+        }
+        applyBackgroundAlpha(alpha);
+    }
+
+    /**
+     * Fades the alpha of the background from its current value to the given one over the
+     * given duration; a duration that is not positive sets it at once.
+     */
+    public void setBackgroundAlpha(float alpha, int duration) {
+        if (duration <= 0) {
+            setBackgroundAlpha(alpha);
+            return;
+        }
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.cancel();
+        }
+        backgroundFadeAnimator = ValueAnimator.ofFloat(backgroundAlpha, alpha);
+        backgroundFadeAnimator.setInterpolator(interpolator);
+        backgroundFadeAnimator.setDuration(duration);
+        backgroundFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        backgroundFadeAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        // Kept within 0..1 so it maps to a valid paint alpha.
+        alpha = Math.max(0f, Math.min(1f, alpha));
         // Invalidates only on a real change.
         if (this.backgroundAlpha != alpha) {
         	this.backgroundAlpha = alpha;
@@ -505,6 +545,17 @@
 	            }
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The dim is drawn before the children, so the drag view and the other children stay
+        // at full brightness above it.
+        if (backgroundAlpha > 0.0f) {
+            backgroundPaint.setColor(Color.argb((int) (backgroundAlpha * 255), 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
